When a call gives fewer explicit type arguments than the function has type parameters, as in f<string>() or a bare f(), the missing parameters stay unbound. A parameter with a constraint then shows up raw instead of as its constraint, which is what TypeScript falls back to when nothing can be inferred. Calls should bind such parameters to their constraint. Class hierarchy handling should stay as it is.

Today getSubstitutorForTypeArguments pairs parameters with arguments by position up to the shorter list, so every parameter past the written arguments is simply left out of the map. For a call, applyTypeScriptGenericArguments parses the written type arguments and passes them straight through. This evaluator infers nothing from argument values, so a constrained parameter with no written argument ends up as a bare type parameter in the result. Take function f<T, U extends number>(a: T, b: U): U. The call f<string>(x, 1) gives the substitutor T→string, and the return type stays U. A plain f(x, 1) gives an empty map. TypeScript itself resolves an uninferred parameter to its constraint, so number is the more useful answer in both cases.

I could change the two-argument getSubstitutorForTypeArguments directly. However, JSGenericTypesEvaluatorBase and JSTypeUtils also call it for class hierarchies. Omitted class type arguments are a different situation there, and those callers should get exactly what they get today. So I am adding an overload with a boolean that turns on the constraint fallback. The existing signature delegates with false. Only the call path in applyTypeScriptGenericArguments passes true. The constraint is parsed with TypeScriptTypeParser.buildTypeFromTypeScript, the same way buildGenericParameters already parses it.

Edge cases. A parameter without a constraint stays unbound, so in f(x, 1) T remains unbound and only U becomes number. The fallback uses putIfAbsent, so if two parameters share a name and the earlier one got a written argument, that argument is not overwritten by the later parameter's constraint. Surplus arguments are still dropped, because the fallback loop starts at arguments.size() and does nothing when there are at least as many arguments as parameters. A constraint that mentions another parameter, such as U extends T, is bound as parsed and is not itself substituted. The comment that says U "stays unbound" needs a qualifier, and the comment in applyTypeScriptGenericArguments has to mention the fallback.

A test should pin down several cases. f<string>(x, 1) should return number. f(x, 1) should bind only U. A fully written f<string, 5>() must be unchanged. A class-hierarchy substitution with missing arguments should still leave the parameters unbound.

@@ -49,11 +49,28 @@
 
   @NotNull
   public static JSTypeSubstitutor getSubstitutorForTypeArguments(@NotNull TypeScriptTypeParameter[] parameters, @NotNull List<JSType> arguments) {
+    return getSubstitutorForTypeArguments(parameters, arguments, false);
+  }
+
+  @NotNull
+  public static JSTypeSubstitutor getSubstitutorForTypeArguments(@NotNull TypeScriptTypeParameter[] parameters,
+                                                                 @NotNull List<JSType> arguments,
+                                                                 boolean bindMissingToConstraints) {
     Map<String, JSType> map = new HashMap<>();
     // Pairs by position up to the shorter list: with <T, U> and the single argument string, T maps
-    // to string and U stays unbound, and surplus arguments are dropped. Names are the keys, so two
-    // parameters with one name keep the later argument.
+    // to string and U stays unbound by default, and surplus arguments are dropped. Names are the keys,
+    // so two parameters with one name keep the later argument.
     for (int i = 0; i < Math.min(parameters.length, arguments.size()); i++) map.put(parameters[i].getName(), arguments.get(i));
+    // With bindMissingToConstraints, a parameter left without an argument is bound to its parsed
+    // constraint when it has one, as TypeScript does when nothing is inferred; a name that already
+    // got an argument keeps it.
+    if (bindMissingToConstraints) {
+      for (int i = arguments.size(); i < parameters.length; i++) {
+        if (parameters[i].getConstraint() != null) {
+          map.putIfAbsent(parameters[i].getName(), TypeScriptTypeParser.buildTypeFromTypeScript(parameters[i].getConstraint()));
+        }
+      }
+    }
     return new JSTypeSubstitutor(map);
   }
 
@@ -91,8 +108,8 @@
                                                        @NotNull JSTypeDeclaration[] callTypeArguments,
                                                        @Nullable PsiElement typeParametersOwner) {
     // Each written type argument, as in f<string, number>(), is parsed in order and then bound to
-    // the owner's type parameters by position.
+    // the owner's type parameters by position; parameters left without one fall back to their constraint.
     List<JSType> arguments = Arrays.stream(callTypeArguments).map(TypeScriptTypeParser::buildTypeFromTypeScript).toList();
-    return JSTypeUtils.applyGenericArguments(type, getSubstitutorForTypeArguments(TypeScriptPsiUtil.getTypeParametersForOwner(typeParametersOwner), arguments));
+    return JSTypeUtils.applyGenericArguments(type, getSubstitutorForTypeArguments(TypeScriptPsiUtil.getTypeParametersForOwner(typeParametersOwner), arguments, true));
   }
 }
